When trade results are fetched, every trade in a response is built into its own object inside the loop and then thrown away. Only the per-session summary is kept, so the program cannot answer which trades came back for a session. A bulk run over all PUBLISHED sessions also ends silently. Requests that return a non-2xx status or fail to parse are invisible, and nothing reports how many trades arrived. I want the individual trades kept across requests and retrievable per session. I also want each bulk run to report how many sessions were requested, how many failed and how many trades were received.

The per-session request sends one GET to the session's trade-results URL. When the status lies between 200 and 300 inclusive, it parses the body into a message object and builds a summary from the local session object. It merges that summary into the static list through AddTradeResult and redraws the table. After that it loops over message._data. For each entry it creates a RESULTS_TradeResultsAuctionSession and copies in the session id, name, status, date/time and trade id, plus warnings and errors when there is a _notification. The object is never stored anywhere. When the loop ends the trades are gone, so the loop costs work and gives nothing back. This is the main gap, and it comes straight from the file's own job of keeping trade results.

The bulk method walks the shared auction-session list and calls the per-session request for each PUBLISHED session. It learns nothing back from those calls because the per-session method returns void. A non-2xx status is dropped with no record or message. A parse failure only prints a stack trace. At the end the bulk method prints an END marker to standard output, and that is all the user gets. The dialog appears only when nothing was requested. Apart from the table redraw, a run where every request failed looks the same to the user as a run where every request succeeded.

I am adding a second static list, tradeResultsList, next to the existing list. It is static for the same reason the summary list is: the client holds one instance in a static field, and the table code already reads shared state. The new list gets a merge method that works the same way as AddTradeResult. The key is session id plus trade id. The difference is what happens on a repeat. AddTradeResult keeps the old JSON and copies only the response time. For a single trade I replace the stored entry with the newer object, because a refetch of results should reflect the newest data for that trade. No entry is ever removed, which again matches the summary list. A trade that disappears from a later response stays stored. I accept that to keep both lists consistent in behaviour.

For key comparison I use Objects.equals rather than contentEquals. The summary list has a comment warning that contentEquals throws on null. The trade entries come straight from parsed JSON, where a missing field leaves null. I do not want one incomplete trade to throw and lose the rest of the response. Objects.equals also does not need to know whether tradeId is a string or a boxed or primitive number, since a primitive is autoboxed. This needs a java.util.Objects import. One consequence should be noted. Two trades in the same session that both lack a trade id compare equal, and the second one replaces the first. That is the price of a null-tolerant key, and it is no worse than the current state, where both trades are lost anyway.

I also add a lookup that returns the stored trades for a given session id as a fresh list. The caller can then iterate or sort the result without touching the shared list. It also takes a String. The summary's auctionSessionId is compared with contentEquals and assigned from auctionSession.id, so that id is a String. The trade's auctionSessionId is probably also a String, since it maps the same JSON field. I compare with Objects.equals so a null id simply does not match.

The store call goes right after the trade id is copied into the new object, so both keys are already set when the merge runs. The warnings and errors are assigned afterwards on the same reference. Because the list holds that same object, the stored entry still receives them. This avoids having to reach the end of the loop body, and the effect is the same.

To let the bulk method report, the per-session method now returns an int. It returns the number of trades found in the response. It returns -1 when the status is outside 200 to 300, and also when anything in the try block throws. Changing void to int is source-compatible. The bulk method is the only caller I know of here. Any other caller probably invokes the method as a plain statement, and that still compiles and behaves as before. I chose a sentinel value over throwing a new exception. The bulk loop's contract is that a bad session is skipped and the loop continues, and an exception would break that or force a new try/catch in the caller.

The return statements have to go in three places. The first is at the end of the try block, after the trade loop, returning the count. The second is inside the catch, returning -1. The third is after the status check, returning -1 for the non-2xx path. Without that last one the compiler rejects the method, because the path where the if is not taken falls off the end. The catch comment currently says a failure is only printed. I update it to say the failure is also reported as a failed request.

The count starts at zero before the loop and goes up once per entry in message._data. It counts entries received, not distinct entries newly stored. If a session is requested twice, the second run reports the same count even though the shared list does not grow. That seems the honest number for a "received" summary.

In the bulk method I add three counters and a scratch variable. For each PUBLISHED session it increments the requested count, calls the per-session method, and then either increments the failed count or adds the result to the received total. After the END marker, and only when at least one session was requested, it writes one line to the connection text area through AddText. AddText is already used in this method for the empty-list case. I skip the line when nothing was requested because the existing dialog already covers that case. Two messages saying nothing happened would be noise. The bNoPublishedstatusAuctionSession flag and the dialog logic stay untouched.

Here is an example run. The shared session list holds S1 PUBLISHED, S2 CLOSED and S3 PUBLISHED. S1 answers 200 with two trades, T1 and T2, and S3 answers 404. Today the S1 summary is stored and the table redrawn, T1 and T2 are built and discarded, S3 vanishes without trace, and the user sees nothing beyond the redraw. With the new lines, the S1 summary is stored as before, and T1 and T2 enter tradeResultsList keyed (S1, T1) and (S1, T2). The call returns 2. S2 is skipped. S3 returns -1. The connection area gains "Trade results: 2 PUBLISHED session(s) requested, 1 failed, 2 trade(s) received." Looking up S1 returns T1 and T2.

Now take a second run where S1 answers 200 with T2 and T3. Under the new lines, (S1, T2) is replaced by the newer object, (S1, T3) is appended, and T1 stays, so the list holds three trades for S1. The call returns 2. A response whose _data is null throws a NullPointerException in the for-each, which is caught and printed. Today that happens after the summary is stored and the table redrawn, and that order does not change. The only new effect is that the call now returns -1 and the session counts as failed, which is fair, since its trades could not be read.

There is another edge case. If updateGUITable throws after the summary is stored, the call returns -1 even though the summary is in the list. That matches the existing comment that treats a GUI failure like a parse failure. I leave the table, the tab title and the comment line as they are. The table is one row per session response, and folding trade counts into it would change columns other code may rely on.

A test should pin down several things. Storing the same session and trade id twice leaves one entry holding the second object. Different trade ids in the same session both remain. A trade with a null trade id or session id merges without throwing. The lookup returns only the trades matching the given session id, in storage order, as a list independent of the shared one. The per-session method should return the entry count for a successful response and -1 for a non-2xx status. The bulk summary text should show the requested, failed and received figures from the example above.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -28,6 +29,12 @@
 	 * their response time, and never removes any.
 	 */
 	public static List<RESULTS_TradeResultsAuctionSessionResponse> list = new ArrayList<RESULTS_TradeResultsAuctionSessionResponse>();
+	/**
+	 * Static like list: every individual trade returned by a trade-results response, one entry per
+	 * session id plus trade id. A later response replaces the stored entry for the same keys; no
+	 * entry is ever removed.
+	 */
+	public static List<RESULTS_TradeResultsAuctionSession> tradeResultsList = new ArrayList<RESULTS_TradeResultsAuctionSession>();
 	int nbTradeResults = 0;	
 	Log appLog;
 	/**
@@ -66,6 +73,38 @@
 	}
 
 	/**
+	 * Merges one trade into the shared trade list, keyed on session id plus trade id, and returns
+	 * the new list size. A trade already stored under the same keys is replaced by the newer one.
+	 */
+	public int AddTradeEntry(RESULTS_TradeResultsAuctionSession tradeResult) {
+		for (int i = 0; i < tradeResultsList.size(); i++) {
+			RESULTS_TradeResultsAuctionSession next = tradeResultsList.get(i);
+			// Objects.equals so that a trade parsed without a session id or trade id still merges
+			// instead of throwing.
+			if (Objects.equals(tradeResult.auctionSessionId, next.auctionSessionId) && Objects.equals(tradeResult.tradeId, next.tradeId)) {
+				tradeResultsList.set(i, tradeResult);
+				return tradeResultsList.size();
+			}
+		}
+		tradeResultsList.add(tradeResult);
+		return tradeResultsList.size();
+	}
+
+	/**
+	 * Returns the stored trades whose session id equals the given one, in the order they were
+	 * first stored. The returned list is a copy; changing it leaves the shared list untouched.
+	 */
+	public List<RESULTS_TradeResultsAuctionSession> getTradesForAuctionSession(String auctionSessionId) {
+		List<RESULTS_TradeResultsAuctionSession> trades = new ArrayList<RESULTS_TradeResultsAuctionSession>();
+		for (RESULTS_TradeResultsAuctionSession next : tradeResultsList) {
+			if (Objects.equals(auctionSessionId, next.auctionSessionId)) {
+				trades.add(next);
+			}
+		}
+		return trades;
+	}
+
+	/**
 	 * Rewrites the table from the shared list on every call, starting at row 0, and sets the tab
 	 * title and comment line to the list size. Rows past the list size are left untouched.
 	 */
@@ -126,10 +165,15 @@
 	
 	/**
 	 * Requests trade results for each PUBLISHED session in the shared auction-session list, one
-	 * after another on the calling thread.
+	 * after another on the calling thread, then writes one summary line to the connection text
+	 * area with the number of sessions requested, failed requests and trades received.
 	 */
 	public void getTradeResultsForAuctionSessions_ALL() throws Exception {
 		String msg = "";
+		int nbSessionsRequested = 0;
+		int nbSessionsFailed = 0;
+		int nbTradesReceived = 0;
+		int nbTrades = 0;
 		
 		bNoPublishedstatusAuctionSession = true;
 		if (Sample_MATS_API_Test_Client.auctionsSessionsList.list.size() != 0) {		
@@ -138,10 +182,23 @@
 				// Sessions with any other status are skipped, and a null status would make
 				// contentEquals throw.
 				if ("PUBLISHED".contentEquals(nextAuctionSession.status)) {				
-					getTradeResultsForAuctionSessionId(nextAuctionSession);	
+					nbSessionsRequested++;
+					// A negative count marks a request that failed or could not be handled.
+					nbTrades = getTradeResultsForAuctionSessionId(nextAuctionSession);
+					if (nbTrades < 0) {
+						nbSessionsFailed++;
+					}
+					else {
+						nbTradesReceived += nbTrades;
+					}
 				}							
 			}
 			System.out.println("\n\n*** get all results END");
+			// No summary when no PUBLISHED session was requested; the dialog below covers that case.
+			if (nbSessionsRequested != 0) {
+				msg = "Trade results: " + nbSessionsRequested + " PUBLISHED session(s) requested, " + nbSessionsFailed + " failed, " + nbTradesReceived + " trade(s) received.";
+				Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+			}
 		}
 		else {
 			msg = "No auction session found: action aborted.";
@@ -156,9 +213,12 @@
 	
 	/**
 	 * Sends one GET for the session's trade results and records a summary when the status is 200
-	 * to 300 inclusive. Other statuses are dropped with no record or message.
-	 */
-	public void getTradeResultsForAuctionSessionId(AuctionSession auctionSession) throws Exception {
+	 * to 300 inclusive, together with each trade of the response in the shared trade list. Other
+	 * statuses are dropped with no record or message. Returns the number of trades in the response,
+	 * or -1 when the status is outside that range or the response cannot be handled, so callers
+	 * that ignore the result behave as before.
+	 */
+	public int getTradeResultsForAuctionSessionId(AuctionSession auctionSession) throws Exception {
 		String userToken = Sample_MATS_API_Test_Client.userToken;		
 		// Cleared before the request, so a session counts as requested even if the call then
 		// fails.
@@ -197,7 +257,9 @@
 				AddTradeResult(tradeResultResponse);
 				updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame.tradeResults_GUI_Panel);
 				
-				// For each TradeResult entry in response, create a specific object.
+				// For each TradeResult entry in response, create a specific object, store it in the
+				// shared trade list and count it.
+				int nbTrades = 0;
 				for (RESULTS_TradeResultsAuctionSession nextTradeResult : message._data) {	
 					RESULTS_TradeResultsAuctionSession tradeResult = new RESULTS_TradeResultsAuctionSession();
 					tradeResult.auctionSessionId = nextTradeResult.auctionSessionId;
@@ -205,16 +267,23 @@
 					tradeResult.auctionSessionStatus = nextTradeResult.auctionSessionStatus;
 					tradeResult.auctionSessionDateTime = nextTradeResult.auctionSessionDateTime;			
 					tradeResult.tradeId =  nextTradeResult.tradeId;
+					// Stored once both keys are set; the warnings and errors below land on the same
+					// stored object.
+					AddTradeEntry(tradeResult);
+					nbTrades++;
 					if (message._notification != null) {
 						tradeResult.warnings = message._notification.WarningsToString();
 						tradeResult.errors = message._notification.ErrorsToString();				
 					}
 				}				
+				return nbTrades;
 			} catch (Exception e) {
-				// A parse or GUI failure is only printed, and the ALL loop moves on to the next
-				// session.
+				// A parse or GUI failure is only printed and reported as a failed request, and the
+				// ALL loop moves on to the next session.
 				e.printStackTrace();
+				return -1;
 			}			
 		}						
+		return -1;
 	}				
 }
